Deleting a need can take out the wrong row. Removal looks the selected need up by equality, so when two rows hold needs that count as equal, the first one goes instead of the highlighted one. Deleting should always remove exactly the selected row.

Today `usun` asks for confirmation and then calls `potrzeby.getItems().remove(potrzeby.getSelectionModel().getSelectedItem())`. That is `List.remove(Object)`, which walks the list and drops the first element that `equals` the argument. The need classes are bound document types and probably compare by value. If so, two rows with the same type and description are equal. The user then sees one row highlighted while a different row disappears. With identity equality the call happens to work, but it still depends on something the controller does not control.

The table already knows which row is meant: the selection model keeps the selected index. So I take that index with `getSelectedIndex()` when `usun` starts and remove by position with `remove(int)` on OK. Reselecting the item after the dialog, or scanning for the same instance, would only rebuild what the index already gives. I read the index before the alert opens, so the row the user pressed on is the one that is removed. The alert is modal, so the selection should not move anyway. The comment in the method and the file header are updated to say the removal is by position.

`remove(Object)` on a null selection was a silent no-op, but `remove(-1)` would throw. The `usun` button is disabled while nothing is selected, but the handler could still be reached another way. So a negative index returns at once, and the old no-op behaviour stays without showing a pointless dialog. The lambda `response -> potrzeby.getItems().remove(indeks)` resolves to the `int` overload because `indeks` is a primitive, so no boxing trap arises.

Take the list [A, B], where B has the same type and description as A, with row 1 selected. If equality is by value, the present code removes index 0 and leaves B, which looks like the selected row survived. With the new code the list becomes [A]. With distinct needs [A, C] and row 1 selected, both versions give [A]. A test should pin down the duplicate case and check that cancelling leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the document's list of needs in a table. Each need is edited in a modal dialog whose pane
  * is the potrzeba.fxml editor, prepared by ZarzadcaWidokow for that need. Adding keeps a new need
- * only if the dialog ends with OK. Removing asks for confirmation first. The remove button and the
- * edit menu item are both disabled while nothing is selected.
+ * only if the dialog ends with OK. Removing asks for confirmation first and then removes the
+ * selected row by its position. The remove button and the edit menu item are both disabled while
+ * nothing is selected.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6;
 
@@ -90,13 +91,21 @@
 		potrzeby.refresh();
 	}
 
+	/**
+	 * Removes the selected row itself, not the first need equal to it.
+	 */
 	@FXML
 	void usun() {
+		final int indeks = potrzeby.getSelectionModel().getSelectedIndex();
+		if (indeks < 0) {
+			return;
+		}
 		final Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
 		potwierdzenie.setTitle("Potwierdzenie");
 		potwierdzenie.setHeaderText("Usunąć pozycję?");
-		// On OK, removes whichever need is selected at that moment.
-		potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> potrzeby.getItems().remove(potrzeby.getSelectionModel().getSelectedItem()));
+		// On OK, removes the row that was selected when removal started, by position, so a need
+		// equal to an earlier one does not take that earlier one with it.
+		potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> potrzeby.getItems().remove(indeks));
 	}
 
 	/**
